Let callers have a waiting conversation-list save written early. Today a debounced save can only be hurried by calling saveAsync again with the whole list, which a caller that is going to the background or logging out may no longer hold. A save for a second user also silently discards one still waiting for the first. Callers should be able to write whatever is waiting without supplying a list, learn whether anything was waiting, and optionally be told when writing has finished. Switching users must write the first user's waiting list, even if the second user's save then waits a full debounce interval.

saveAsync stores its arguments in pendingUserId and pendingSnapshot, cancels flushRunnable, and then either flushes at once or posts flushRunnable with a delay of SAVE_DEBOUNCE_MS - elapsed. During that delay the newest list exists only in those two fields. The only ways to write it are to let the delay run out or to call saveAsync again with flushNow set to true, which needs the list as an argument. A lifecycle hook or a logout path probably does not have that list at hand, although the store itself does.

The same pair of fields causes a second gap. There is one pending slot for all users, and saveAsync overwrites it without looking at whose list it holds. Replacing an older snapshot is right when both belong to the same user, because the newer list supersedes the older one. It is wrong when the user has changed, because the new list says nothing about the previous user's conversations, and removeCallbacks then cancels the only flush that would have stored them.

Suppose a save for user "a" with three conversations has been posted, and saveAsync("b", ...) arrives with five conversations before the delay ends. Under the present lines, pendingUserId becomes "b", the snapshot becomes the list of five, and the callback for "a" is removed. One write happens later, for "b", and the three conversations of "a" are never written by that save. Under the new lines the two cache keys differ, so the list for "a" is queued first, and only then do the fields take the values for "b".

I want one operation that serves both needs, so I add a public flushPending and let saveAsync call it when the user changes. It has to know whether something is really waiting. pendingSnapshot cannot answer that, because flushPendingSave copies the field without resetting it, and an empty list is also a legitimate snapshot to save. I therefore add a savePending flag that becomes true just before postDelayed and false in flushPendingSave. The immediate branches of saveAsync go through flushPendingSave as well, so they clear it too.

A map of pending lists per user would also keep both saves, but it needs a timer or a flush loop per entry for a situation that only arises at an account switch. Writing the old entry early is simpler and leaves the single slot as it is. I compare cacheKey(pendingUserId) with cacheKey(userId) rather than the raw ids, so that two ids mapping to the same key count as the same user and keep the ordinary replacement.

There is one timing consequence. flushPendingSave stamps lastSaveAt, so a flush caused by a user switch starts a new debounce window, and the save for "b" then waits for about the whole of SAVE_DEBOUNCE_MS unless flushNow is true. I accept that, because the list for "b" is only delayed, and a caller in a hurry can now push it out. When nothing is waiting, flushPending leaves lastSaveAt alone and returns false, so calling it from a hook that fires often does not postpone later saves.

The write still runs on ioExecutor, so the return value only says that a save was waiting, not that it is stored. For callers that need to know the end, onDone is queued on the same executor and then posted to the main handler. Since that executor runs tasks in order, the callback follows every write queued before it, including one that was queued before flushPending was called. It also runs after a failed write, because the task catches its errors. Whether setCache commits to disk before it returns still has to be checked, so onDone should not be read as a guarantee of durability.

A test should pin down that flushPending returns true once after a delayed save and false on the next call, with a single write for the two calls. It should also cover the switch from "a" to "b" with both lists stored under their own keys, and two quick saves for the same user, where only the newer list is written. A last case should check that onDone arrives on the main thread even when nothing was waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user copy of the conversation list in shared preferences as JSON, so a list can be
  * shown before live data arrives. saveAsync records the newest list and user in shared volatile
- * fields, then either writes at once or schedules flushPendingSave on the main handler, so writes
- * happen at most once per debounce window. flushPendingSave flattens each conversation into a
+ * fields, then either writes at once or schedules flushPendingSave on the main handler, so routine
+ * writes happen at most once per debounce window. flushPending, or a save for another user, writes
+ * a waiting save early. flushPendingSave flattens each conversation into a
  * Summary and serializes the list on one background thread. loadCached reverses this and rebuilds
  * each MsgConversation from its Summary.
  */
@@ -62,6 +63,13 @@
      * One shared instance lets removeCallbacks cancel a flush that is still waiting.
      */
     private val flushRunnable = Runnable { flushPendingSave() }
+
+    /**
+     * True while a delayed flush is posted and its snapshot has not been queued for writing. The
+     * snapshot itself cannot tell, because it is kept after a flush and may rightly be empty.
+     */
+    @Volatile
+    private var savePending = false
 
     data class Summary(
         val conversationID: String = "",
@@ -185,13 +193,40 @@
         }
     }
 
-    /** 记录最新快照，并按 SAVE_DEBOUNCE_MS 节流写入；flushNow 为 true 时立即写入。 */
+    /**
+     * Writes a save that is still waiting for its debounce delay now, for callers that do not hold
+     * the list, such as a lifecycle hook. Returns false when no save is waiting. onDone runs on the
+     * main thread after every write queued so far has finished or failed, even if none was waiting.
+     */
+    @JvmOverloads
+    fun flushPending(onDone: (() -> Unit)? = null): Boolean {
+        val waiting = savePending
+        if (waiting) {
+            mainHandler.removeCallbacks(flushRunnable)
+            flushPendingSave()
+        }
+        if (onDone != null) {
+            // The single thread runs tasks in order, so this one starts after the queued writes.
+            ioExecutor.execute { mainHandler.post { onDone() } }
+        }
+        return waiting
+    }
+
+    /**
+     * 记录最新快照，并按 SAVE_DEBOUNCE_MS 节流写入；flushNow 为 true 时立即写入。
+     * 若其他用户的快照仍在等待，会先将其写入。
+     */
     fun saveAsync(userId: String?, conversations: List<MsgConversation>, flushNow: Boolean = false) {
         // filterNotNull guards against null elements in a list passed from Java.
         val snapshot = conversations.filterNotNull().take(MAX_CACHE_ITEMS)
+        // A save waiting for another user would be overwritten below and lost, so it goes first.
+        if (cacheKey(pendingUserId) != cacheKey(userId)) {
+            flushPending()
+        }
         pendingUserId = userId
         pendingSnapshot = snapshot
-        // The newer snapshot replaces any pending one, so only the latest is written.
+        // For the same user the newer snapshot replaces any pending one, so only the latest is
+        // written.
         mainHandler.removeCallbacks(flushRunnable)
         if (flushNow) {
             flushPendingSave()
@@ -204,6 +239,7 @@
             flushPendingSave()
             return
         }
+        savePending = true
         mainHandler.postDelayed(flushRunnable, SAVE_DEBOUNCE_MS - elapsed)
     }
 
@@ -214,6 +250,7 @@
         val snapshot = pendingSnapshot
         // The time is stamped when the write is queued, not when it finishes.
         lastSaveAt = SystemClock.elapsedRealtime()
+        savePending = false
         ioExecutor.execute {
             try {
                 // On failure the error is logged and the stored cache keeps its previous value.
